The help, info and error pages each draw their wrapped text as a single page starting at the top. When the text wraps to more lines than fit on the screen, the lines that don't fit are drawn past the bottom edge and can never be read. This is likely on small screens or with longer help text. The pages should let the player scroll the text up and down with the 2 and 8 keys. They should also show a simple indicator when there is more text than fits. The existing keys for leaving a page and for exiting from help must keep working as they do now.

Right now `show` records which string to display, sets the soft-key hints and pushes the single shared instance. `prepare` wraps `Strings.entries[textIndex]` to `screenWidth() - 16` pixels. `paint` then draws every wrapped line at `8 + i * Fonts.hudFont.getHeight()`. Nothing limits that loop to the screen height, and nothing moves the starting point. The clip set at the top of `paint` covers exactly the screen, so any line whose y lies beyond `screenHeight()` is simply lost. The page comment even says "one page of wrapped text each", which is accurate and is exactly the limitation.

As an example, take a screen 160 pixels high and a font 12 pixels high. Help text that wraps to 20 lines draws lines 0 to 11 at y 8 to 140. Line 12 lands at y 152 and is cut off by the bottom edge. Lines 13 to 19 fall entirely outside the clip. The player has no way to reach them.

What I want is a scroll offset into `lines`: a static `topLine`, next to the other static page state (`textIndex`, `lines`), since the screen object is a single shared instance anyway. `show` resets it to 0, so each time a page is opened it starts at the top. Resetting in `show` rather than in `prepare` matters. `prepare` may well be run again for the same page, for instance after a size change, and then the reader should keep their place. So `prepare` only clamps `topLine` to the new maximum after rewrapping.

Two small helpers keep the arithmetic in one place. `visibleLines()` is `(screenHeight() - 16) / hudFont.getHeight()`, using the same 8-pixel top and bottom margin the text already uses on the left and right, with a floor of 1 so a tiny screen still shows something. `lastTopLine()` is `lines.length - visibleLines()`, never below 0. `paint` then draws only lines `topLine` up to `topLine + visible`, capped at `lines.length`, each at `8 + (i - topLine) * height`. With the numbers above, visible is 144 / 12 = 12 and lastTopLine is 8. At the top, lines 0 to 11 appear exactly as before, minus the half-cut line 12. After eight presses of 8, lines 8 to 19 fill the page.

For input, I use `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`. The switch in `keyEvent` already mixes small internal codes (4, 7, 8) with raw `Canvas` key constants such as `KEY_STAR` and `KEY_POUND`, so the raw numeric keys should reach this method the same way. `KEY_NUM2` is 50 and `KEY_NUM8` is 56, so they collide with none of the existing cases, and in particular not with the plain `8` used for the right soft key. I considered game actions through `getGameAction`, but nothing in this screen has access to the canvas to translate codes. The 2/8 pair is the usual phone convention and needs nothing new. Each press moves one line and stops at 0 or at `lastTopLine()`, so overscrolling is impossible. On a page that fits, `lastTopLine()` is 0 and both keys do nothing, so short pages behave exactly as today.

A player also needs to know that there is more below. I draw a thin thumb in the right margin whenever `lines.length > visible`. The text is wrapped to `screenWidth() - 16` and starts at x 8, so it ends at `screenWidth() - 8`. A 2-pixel bar at `screenWidth() - 5` therefore never overlaps text. I use `fillRect` only, which every lcdui `Graphics` has, rather than triangles, to stay safe on older profiles. The track is `screenHeight() - 16` pixels. The thumb length is `track * visible / lines.length`, at least 4 so it stays visible for very long text. Its position is `8 + (track - thumb) * topLine / lastTopLine()`.

The division is safe because the bar is only drawn when `lines.length > visible`, which makes `lastTopLine()` at least 1. In the 20-line example the track is 144 and the thumb is 144 * 12 / 20 = 86. It sits at y 8 when `topLine` is 0 and at y 8 + 58 * 8 / 8 = 66 at the end, so it ends at y 152, the bottom margin. The colour is white, written as a decimal literal like the existing background `347779`.

Edge cases: an empty wrap result (`lines.length == 0`) draws no lines and no bar, and both keys stay at 0. If `Fonts.hudFont.getHeight()` exceeded the usable height, `visibleLines()` still returns 1, so one line shows at a time and scrolling walks through them. The keys read `lines` through `lastTopLine()`. That is fine because input only reaches the screen after it has been pushed and, probably, prepared, the same assumption `paint` already relies on.

Nothing else in the program needs to change. `showHelp`, `showInfo`, `showError` and `enter` keep their signatures and behaviour. Settings keys 11 to 13, which other parts of the game read and write, are untouched, and the left-soft-key, fire, star, right-soft-key and pound handling stays in the same switch with the same effect. The header comment, though, becomes false once a page can be longer than the screen, so I reword it to say the text scrolls with 2 and 8.

A test should open the help page with text longer than the screen. It should check that the first press of 8 shifts the drawn first line by one, that repeated presses stop at `lines.length - visibleLines()`, and that 2 at the top stays at 0. It should also check that reopening the page starts at the top again, and that a page that fits shows no scroll bar and ignores both keys.

@@ -1,7 +1,8 @@
 /*
- * Moves between the game's parts and shows the text pages: help, info and error, one page of
- * wrapped text each. It also holds the settings store. The left soft key or fire leaves a page for
- * the level map; on the help page the right soft key ends the game.
+ * Moves between the game's parts and shows the text pages: help, info and error, each a block of
+ * wrapped text that scrolls line by line with the 2 and 8 keys when it is taller than the screen.
+ * It also holds the settings store. The left soft key or fire leaves a page for the level map; on
+ * the help page the right soft key ends the game.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,7 @@
     private static GameFlow instance = new GameFlow();
     private static int textIndex;
     private static String[] lines;
+    private static int topLine;
 
     private GameFlow() {
         super.stepDelay = 40;
@@ -52,6 +54,7 @@
 
     private static void show(int text, int rightHint) {
         textIndex = text;
+        topLine = 0;
         instance.leftHint = 0;
         instance.rightHint = rightHint;
         ScreenManager.pushScreen(instance);
@@ -59,11 +62,30 @@
 
     public final void prepare() {
         lines = TextWrapper.wrap(Strings.entries[textIndex], Fonts.hudFont, GameScreen.screenWidth() - 16);
+        topLine = Math.min(topLine, lastTopLine());
+    }
+
+    private static int visibleLines() {
+        return Math.max(1, (GameScreen.screenHeight() - 16) / Fonts.hudFont.getHeight());
+    }
+
+    private static int lastTopLine() {
+        return Math.max(0, lines.length - visibleLines());
     }
 
     public final void keyEvent(int key, boolean pressed) {
         if (pressed) {
             switch (key) {
+                case Canvas.KEY_NUM2:
+                    if (topLine > 0) {
+                        --topLine;
+                    }
+                    break;
+                case Canvas.KEY_NUM8:
+                    if (topLine < lastTopLine()) {
+                        ++topLine;
+                    }
+                    break;
                 case 4:
                 case 7:
                 case Canvas.KEY_STAR:
@@ -92,8 +114,19 @@
         graphics.setColor(347779);
         graphics.fillRect(0, 0, GameScreen.screenWidth(), GameScreen.screenHeight());
 
-        for (int i = 0; i < lines.length; ++i) {
-            Fonts.hudFont.drawString(graphics, 8, 8 + i * Fonts.hudFont.getHeight(), lines[i]);
+        int height = Fonts.hudFont.getHeight();
+        int visible = visibleLines();
+        int end = Math.min(lines.length, topLine + visible);
+        for (int i = topLine; i < end; ++i) {
+            Fonts.hudFont.drawString(graphics, 8, 8 + (i - topLine) * height, lines[i]);
+        }
+
+        if (lines.length > visible) {
+            int track = GameScreen.screenHeight() - 16;
+            int thumb = Math.max(4, track * visible / lines.length);
+            int thumbY = 8 + (track - thumb) * topLine / lastTopLine();
+            graphics.setColor(16777215);
+            graphics.fillRect(GameScreen.screenWidth() - 5, thumbY, 2, thumb);
         }
     }
 }
